One bad field in the paper XML can throw away a whole center's download. Most field tags are read defensively: a value that cannot be read or converted only loses that field. Six of them (paperName, createTime, chapter, paperViewID, paperViewName and paperOpenStatus) are not. If one of them fails, parsing stops, every row is rolled back and the user sees a failure.

A field tag outside a Paper element either crashes the parse or changes a paper that was already stored. Every field should be handled the same tolerant way, and stray field tags should be ignored.

parsePapers walks the reply with a pull parser. A Paper start tag creates a new Paper. Every other start tag is compared, without regard to case, against a long chain of field names, and the matching branch calls a setter with parser.nextText(). Most branches sit in their own try/catch, so a failure there is printed and parsing goes on. Six branches have no local try: paperName, createTime, chapter, paperViewID, paperViewName and paperOpenStatus. An exception in any of them reaches the outer catch. That sets paperList to null, so doInBackground skips setTransactionSuccessful, endTransaction rolls back every upsert, and the handler gets -2.

These six fields are plain text, so no number parsing can fail in them. The branch still throws in two situations the code does nothing to rule out. The first is an element that holds markup instead of bare text. The second is a field tag that arrives while paper is still null, before the first Paper start tag. In that case the call hits a null receiver, and the NullPointerException ends the whole parse. The guarded branches swallow the same NullPointerException and print it. So whether the download survives depends only on which field happens to come first.

There is a quieter problem too. When a Paper end tag arrives, paper is added to the list and written to qz_paper, but the variable still points at that paper afterwards. A field tag between one paper's end and the next paper's start therefore writes into a Paper that is already in the returned list and already stored. The list object then differs from the row in the table. A stray paperName there silently changes the list entry's name. A stray sequence silently changes the list entry.

First example, the present behaviour. Take a reply whose third paper has <paperName>Civil <b>Law</b></paperName>. nextText reads "Civil ", meets the b start tag and throws an XmlPullParserException. The outer catch returns null. The first two papers, already upserted inside the open transaction, are rolled back. The handler gets what -2, with obj holding whatever was cached earlier for the center and major. The user sees no new papers at all. The same input in a paperCatID element would only have lost that one field.

Second example. Take a reply that starts <Papers><paperName>x</paperName><Paper>…. With paper still null, the whole call returns null. If the stray element were <status> instead, the NullPointerException is printed and the rest of the document parses normally.

What I want is one rule for every field. A field tag is applied only while a Paper element is open. Reading or converting it may fail, and then the field keeps its default, the exception is printed, and the parse continues. The only thing that still makes parsePapers return null is a failure of the document itself, which surfaces from parser.next() in the loop header. That keeps the existing contract, where null means the reply was unusable, and it keeps the commit-or-roll-back decision in doInBackground unchanged.

I could wrap each of the six branches in its own try/catch and add a null check to every branch. That copies the same five lines another twenty-odd times into a chain that is already about ninety lines long, and the next field someone adds can again forget the guard. Instead I am moving the field chain into a private static helper that takes the paper, the tag name and the parser. Its chain sits inside a single try/catch, and each branch is a single setter call, so an exception can only cost the branch it came from. The START_TAG case then becomes short. A Paper tag creates the paper as before. Any other tag goes to the helper only when paper is non-null. Tags that match no field fall through the chain and are left unread, exactly as unknown tags are today. The helper is private, so no caller outside this class depends on its name.

The conversions stay as they are. Integer.parseInt stays for paperID, paperYear, courseID, chapterID and quesNum. sequence keeps Integer.valueOf(...).intValue(). The text fields keep passing nextText straight to their setters. Comparing names with equalsIgnoreCase keeps today's case rules. Because the helper receives the name already read from the parser, the Paper test in START_TAG still comes first. A nested Paper start tag still replaces the current paper, as it does now.

For stray tags between papers, the END_TAG branch sets paper back to null after the row has been written, whether or not the write succeeded. Together with the null test in START_TAG, nothing outside an open Paper element can touch a paper object any more. The order there matters. The add to paperList and the upsert both still use the paper before it is cleared, so the returned list and the table row describe the same object. The comment that says the paper stays in the list even if the write fails remains true.

On the failure path, I have to check what happens to the parser's position when nextText throws inside the helper. For an element that holds markup, nextText stops at the inner start tag. The loop header then calls parser.next() from there and continues through the inner text and end tags. An inner tag whose name matches no field is ignored, as it is now. An IOException from a broken stream is also caught in the helper. The next parser.next() will almost certainly throw again, this time outside the helper, and the outer catch still returns null. So a truly broken reply still fails as a whole.

Callers will notice some differences. parsePapers now returns a list in cases where it used to return null: a failing read in one of the six unguarded fields, or an unguarded field tag before the first Paper. doInBackground therefore commits and sends what 2 for such replies, where it used to send -2. The other loader that calls parsePapers with its own database and stream will likewise receive a list. It probably treats that as success too, which is the point. The other visible difference is that field tags between papers no longer change the previous paper in the returned list.

Two comments become false and need mending. The parsePapers Javadoc speaks of an unguarded setter throwing. The paperName comment says that its missing try sends the exception to the outer catch, and it goes away together with the chain. I am also adding a sentence to the class comment saying that a bad field costs only that field, because that is now part of what the task promises its handler.

A test should pin down a few things. First, a reply whose paperName contains a child element gives a non-null list with that paper present and its name at the default. The other papers keep their values, and their rows survive the commit. Second, a leading stray paperName before the first Paper no longer returns null. Third, a stray sequence tag after a Paper end tag leaves that paper's sequence unchanged. Fourth, a non-numeric paperID still only loses the id, as before. Fifth, a truncated document still returns null, and no rows are left behind.

@@ -4,7 +4,8 @@
  * transaction, which is committed only when parsing returns a list. Afterwards the papers for that
  * center and the app's major are read back through PaperDao and posted to the Handler. what is 2
  * on success and -2 on failure. parsePapers is static, so any caller can use it with its own open
- * database and stream.
+ * database and stream. A field that cannot be read costs only that field; a download fails only
+ * when the XML document itself cannot be parsed.
  */
 package com.obdera.chinalawedu.pad.exam.task;
 
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Returns the parsed papers in document order, or null when the parser or an unguarded setter
-     * throws. The list is created at START_DOCUMENT, so a reply with no Paper elements returns an
-     * empty list, which the caller treats as success.
+     * Returns the parsed papers in document order, or null when the document itself cannot be
+     * parsed. A field whose text cannot be read or converted keeps its default and is logged, and
+     * field tags outside a Paper element are skipped. The list is created at START_DOCUMENT, so a
+     * reply with no Paper elements returns an empty list, which the caller treats as success.
      */
     public static ArrayList parsePapers(SQLiteDatabase db, InputStream in, String centerId) {
         Paper paper = null;
@@ -138,93 +140,13 @@
                         paperList = new ArrayList();
                         break;
                     case XmlPullParser.START_TAG:
-                        // Tag names are matched without regard to case. Each field tag that
-                        // follows writes into the most recently started Paper.
+                        // Tag names are matched without regard to case. A field tag is applied
+                        // only while a Paper element is open; outside one it is skipped, so it
+                        // can neither fail the whole call nor change a paper already stored.
                         if (parser.getName().equalsIgnoreCase("Paper")) {
                             paper = new Paper();
-                        } else if (parser.getName().equalsIgnoreCase("paperID")) {
-                            try {
-                                // Text that is not an integer throws NumberFormatException. It is
-                                // caught here, so only this field keeps its default and parsing
-                                // goes on.
-                                paper.setPaperId(Integer.parseInt(parser.nextText()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (parser.getName().equalsIgnoreCase("paperCatID")) {
-                            try {
-                                paper.setPaperCatId(parser.nextText());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (parser.getName().equalsIgnoreCase("paperYear")) {
-                            try {
-                                paper.setPaperYear(Integer.parseInt(parser.nextText()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (parser.getName().equalsIgnoreCase("paperName")) {
-                            // Unlike most fields this setter has no local try, so an exception
-                            // here reaches the outer catch and the whole call returns null.
-                            paper.setPaperName(parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("totalScore")) {
-                            try {
-                                paper.setTotalScore(parser.nextText());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (parser.getName().equalsIgnoreCase("createTime")) {
-                            paper.setCreateTime(parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("courseID")) {
-                            try {
-                                paper.setCourseId(Integer.parseInt(parser.nextText()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (parser.getName().equalsIgnoreCase("chapter")) {
-                            paper.setChapter(parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("suitNum")) {
-                            try {
-                                paper.setSuitNum(parser.nextText());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (parser.getName().equalsIgnoreCase("status")) {
-                            try {
-                                paper.setStatus(parser.nextText());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (parser.getName().equalsIgnoreCase("creator")) {
-                            try {
-                                paper.setCreator(parser.nextText());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (parser.getName().equalsIgnoreCase("chapterID")) {
-                            try {
-                                paper.setChapterId(Integer.parseInt(parser.nextText()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (parser.getName().equalsIgnoreCase("paperViewID")) {
-                            paper.setPaperViewId(parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("paperViewName")) {
-                            paper.setPaperViewName(parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("paperOpenStatus")) {
-                            paper.setPaperOpenStatus(parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("sequence")) {
-                            try {
-                                paper.setSequence(Integer.valueOf(parser.nextText()).intValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (parser.getName().equalsIgnoreCase("quesNum")) {
-                            try {
-                                paper.setQuestionCount(Integer.parseInt(parser.nextText()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        } else if (paper != null) {
+                            applyField(paper, parser.getName(), parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -270,6 +192,9 @@
                                 // stays non-null, so the caller still commits the other rows.
                                 e.printStackTrace();
                             }
+                            // The paper is closed. Field tags that come before the next Paper
+                            // start tag are skipped instead of changing this one.
+                            paper = null;
                         }
                         break;
                 }
@@ -282,4 +207,51 @@
         }
         return paperList;
     }
+
+    /**
+     * Reads the text of one field element into the given paper. Tags that are not paper fields
+     * are left unread. Any failure, whether text that is not an integer or an element that holds
+     * more than text, is logged and costs only this field, so parsing goes on.
+     */
+    private static void applyField(Paper paper, String name, XmlPullParser parser) {
+        try {
+            if (name.equalsIgnoreCase("paperID")) {
+                paper.setPaperId(Integer.parseInt(parser.nextText()));
+            } else if (name.equalsIgnoreCase("paperCatID")) {
+                paper.setPaperCatId(parser.nextText());
+            } else if (name.equalsIgnoreCase("paperYear")) {
+                paper.setPaperYear(Integer.parseInt(parser.nextText()));
+            } else if (name.equalsIgnoreCase("paperName")) {
+                paper.setPaperName(parser.nextText());
+            } else if (name.equalsIgnoreCase("totalScore")) {
+                paper.setTotalScore(parser.nextText());
+            } else if (name.equalsIgnoreCase("createTime")) {
+                paper.setCreateTime(parser.nextText());
+            } else if (name.equalsIgnoreCase("courseID")) {
+                paper.setCourseId(Integer.parseInt(parser.nextText()));
+            } else if (name.equalsIgnoreCase("chapter")) {
+                paper.setChapter(parser.nextText());
+            } else if (name.equalsIgnoreCase("suitNum")) {
+                paper.setSuitNum(parser.nextText());
+            } else if (name.equalsIgnoreCase("status")) {
+                paper.setStatus(parser.nextText());
+            } else if (name.equalsIgnoreCase("creator")) {
+                paper.setCreator(parser.nextText());
+            } else if (name.equalsIgnoreCase("chapterID")) {
+                paper.setChapterId(Integer.parseInt(parser.nextText()));
+            } else if (name.equalsIgnoreCase("paperViewID")) {
+                paper.setPaperViewId(parser.nextText());
+            } else if (name.equalsIgnoreCase("paperViewName")) {
+                paper.setPaperViewName(parser.nextText());
+            } else if (name.equalsIgnoreCase("paperOpenStatus")) {
+                paper.setPaperOpenStatus(parser.nextText());
+            } else if (name.equalsIgnoreCase("sequence")) {
+                paper.setSequence(Integer.valueOf(parser.nextText()).intValue());
+            } else if (name.equalsIgnoreCase("quesNum")) {
+                paper.setQuestionCount(Integer.parseInt(parser.nextText()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
